The web view injects the delegate's script once per page load, as soon as loading progress passes a hard-coded 25 percent. Hosts cannot change that point. A page whose bridge objects only exist later in the load gets the script too early, and a host that wants the script as soon as possible cannot ask for it sooner. Hosting code needs a way to choose, per view, the progress at which the script runs, and to read the current setting back. The default of 25 and the fallback on page finish must stay as they are today.

Today the script injection is driven by the inner `ProgressGate`. Its `threshold` is a `final int` fixed at 25, and `shouldTrigger` returns true on the first call after `reset` whose progress is above that value. `onProgressChanged` asks the gate on every progress report. `onPageFinished` asks again with 100, so a load that never reported more than 25 still gets the script once. `onPageStarted` re-arms the gate. The only thing a host cannot touch is the number itself, and the comments in four places spell out 25 as a fact.

I want the threshold to be an instance setting on the gate, with a public setter and getter on the view. The gate already lives in the view and is reset per load, so the value belongs there too. A load-specific value passed into `reset` would need a hook in `onPageStarted` that hosts cannot reach. A setting that persists across loads is simpler and matches how the other view-level options, such as `setGamepadEnabled`, work. I also keep 25 as a named public constant, so a host that changed the value can restore the default without repeating a magic number.

The important edge is the page-finished fallback. It works only because 100 is strictly greater than the threshold. If a host set 100, the comparison `newProgress <= threshold` would reject the 100 from `onPageFinished`, and the script would never run for that load. The script would be lost silently. So the setter clamps into 0..99. At the top, 99 keeps the fallback alive. At the bottom, 0 means "first report above 0". Negative values cannot mean anything earlier than that, because progress reports are never negative. I prefer clamping to throwing because the rest of this class is lenient. `evaluateJs` logs failures instead of raising them, and a host passing an odd number should not crash the game view.

Changing the value in the middle of a load needs a defined meaning. The new value applies from the next progress report. If the gate has already fired for the current load, `armed` is false and it stays spent until the next `reset`, so a later change can never cause a second injection in one load. I say this in the gate's comment and keep the state handling exactly as it is. `onProgressChanged` runs on the UI thread and so does the page-finished callback. I mark the public setter `@UiThread` rather than adding synchronisation around a plain int that only UI-thread code reads.

Some examples. Under the present lines, progress reports of 10, 40 and 100 return false, true and false, so the script runs at 40. With the default left alone the new lines give the same answers. After `setScriptProgressThreshold(60)`, the reports 10, 40, 70 and 100 give false, false, true and false, so the script now waits until 70. After `setScriptProgressThreshold(150)`, the value is stored as 99. Reports up to 99 are all rejected, and the first report of 100 or the page-finished call with 100 fires once. With -5 the value is stored as 0, and a first report of 10 already fires.

Nothing else in the class changes behaviour. `NWebView` and the other users keep calling `evaluateJs`, `dispatchMessage`, `setDelegate` and the rest exactly as before. A view that never calls the new setter injects at the same moment as now. The script itself still comes from `delegateHolder.getDecodedText()` unchanged.

The comments must follow the code. The class comment on `ProgressGate`, the javadoc of `shouldTrigger`, the comment in `onProgressChanged` and the comment in `onPageFinished` all state 25 as fixed. Each now speaks of the threshold, with 25 given as the default. The example of 10, 40 and 100 stays valid for that default.

A test should pin down four things. The default still fires at the first report above 25. A custom threshold of 60 skips 40 and fires at 70. The values 150 and -5 read back as 99 and 0. With the threshold at its maximum, a load that ends without any report above 99 still fires exactly once from `onPageFinished`. It should also check that raising or lowering the threshold after the gate fired does not re-fire it before `onPageStarted` resets it.

@@ -50,19 +50,37 @@
 
     private static final String TAG = "WebViewEx";
 
-    // Fires once per page load, when progress first passes 25 (or on page finish).
+    /** Progress above which the proxy's script runs when no other threshold has been set. */
+    public static final int DEFAULT_SCRIPT_PROGRESS_THRESHOLD = 25;
+    private static final int MAX_SCRIPT_PROGRESS_THRESHOLD = 99;
+
+    // Fires once per page load, when progress first passes the threshold (or on page finish).
     private class ProgressGate {
         private boolean armed = true;
-        private final int threshold = 25;
+        private int threshold = DEFAULT_SCRIPT_PROGRESS_THRESHOLD;
 
         void reset() {
             armed = true;
         }
 
         /**
-         * Returns true only on the first call after reset whose progress is above 25; for example,
-         * calls with 10, 40 and 100 return false, true and false. onPageFinished passes 100, so a
-         * load with no progress report above 25 still fires once.
+         * Takes effect from the next progress report; a gate that already fired for the current
+         * load stays spent until reset. Values are clamped to 0..99 so that the 100 passed from
+         * onPageFinished is always above the threshold.
+         */
+        void setThreshold(int value) {
+            threshold = Math.max(0, Math.min(MAX_SCRIPT_PROGRESS_THRESHOLD, value));
+        }
+
+        int getThreshold() {
+            return threshold;
+        }
+
+        /**
+         * Returns true only on the first call after reset whose progress is above the threshold;
+         * with the default of 25, for example, calls with 10, 40 and 100 return false, true and
+         * false. onPageFinished passes 100, so a load with no progress report above the threshold
+         * still fires once.
          */
         boolean shouldTrigger(WebView view, int newProgress) {
             if (newProgress <= threshold) return false;
@@ -223,6 +241,21 @@
     }
 
     /**
+     * Sets the load progress that must be passed before the delegate's script is injected for
+     * each page; values outside 0..99 are clamped. A lower value runs the script earlier, a
+     * higher one waits for more of the page. Loads that finish without passing it still get the
+     * script once from onPageFinished.
+     */
+    @UiThread
+    public final void setScriptProgressThreshold(int threshold) {
+        progressGate.setThreshold(threshold);
+    }
+
+    public final int getScriptProgressThreshold() {
+        return progressGate.getThreshold();
+    }
+
+    /**
      * False when the adapter has not been created or reports that it is not ready.
      */
     public boolean isGamepadActive() {
@@ -359,7 +392,7 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             // A null view skips both the gate and the superclass call. Otherwise the proxy's
-            // script runs once per load, as soon as progress passes 25.
+            // script runs once per load, as soon as progress passes the gate's threshold.
             if (view != null) {
                 if (progressGate.shouldTrigger(view, newProgress)) {
                     evaluateJs(delegateHolder.getDecodedText());
@@ -402,8 +435,8 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             pendingJsCall.runOrDefer(url);
-            // Passing 100 makes the gate fire here when progress never passed 25 before the page
-            // finished; otherwise it was already used and returns false.
+            // Passing 100 makes the gate fire here when progress never passed the threshold before
+            // the page finished; otherwise it was already used and returns false.
             if (progressGate.shouldTrigger(view, 100)) {
                 evaluateJs(delegateHolder.getDecodedText());
             }
